When a comment request fails at the network level, nothing happens today. On the first load the progress dialog and the refresh spinner keep spinning. When a later page fails, paging stops silently, and the only way back is a pull-to-refresh, which throws away the pages already loaded. I want a failed first load to close its indicators and tell the user, and a failed page to be retryable by tapping the list footer.

The activity reports network outcomes through three callbacks. Only onActionSuccess does anything. onActionFailed and onActionException have empty bodies. The success path for FIRST is what closes the indicators: it turns off mSwipeRefreshLayout's refreshing state and dismisses progressDialog. A transport failure or an exception never reaches that code. After a failed first load the dialog stays up and the swipe spinner keeps running. For PAGE the damage is quieter. The scroll listener sets isFirst to false before calling pageRequest, and pageRequest pre-increments pageIndex. If that request then fails, isFirst stays false, so the scroll listener never asks for another page until a refresh succeeds. pageIndex also already points at the page that never arrived.

I want one private handler, called from both failure callbacks, that branches on the action id. For FIRST it does the same cleanup the success path does: stop refreshing, dismiss the dialog and set it to null. It also shows a toast that suggests pulling down to retry. For PAGE it steps pageIndex back, because pageRequest advanced it before the reply was known. It then resets the footer the way the PAGE success branch does (remove, set text, add as non-selectable) and shows "加载失败，点击重试" with a click listener. Tapping the footer clears the listener, shows a loading text and calls pageRequest again.

I considered setting isFirst back to true so that scrolling would retry on its own, as the success branches do. I decided against it. ListView calls the scroll listener on layout changes too, and re-adding the footer causes one. If the user is still at the bottom and the network stays down, that would retry in a tight loop. An explicit tap avoids this, and it also leaves the "paging stays stopped" behaviour for status-failure replies untouched.

Edge cases. A refresh can be sent while a page request is still in flight. firstRequest then resets pageIndex to 1, and a late PAGE failure must not push it to 0, so I only decrement when pageIndex is above 1. A leftover retry footer after a refresh is harmless. A tap asks for page 2, which is the correct next page after a refreshed page 1. The listener removes itself and setClickable(false) is called, so a double tap cannot send two requests for the same page. The comment in initEvents says the dialog is dismissed only by the first FIRST reply, so it needs to mention a failed first request as well. A test should check that a failed FIRST leaves no progress dialog showing. It should also check that after a failed PAGE, a tap on the footer sends the same currentPage again.

Example: pages 1 and 2 are loaded and the page-3 request fails with an HTTP error. Today pageIndex is left at 3, isFirst stays false, and the footer still reads "上拉加载更多评价" while nothing can load. With the handler, pageIndex goes back to 2 and the footer reads "加载失败，点击重试". A tap sends currentPage 3 again. If the very first request throws, the dialog is dismissed today only if a later FIRST reply closes it. With the handler it is dismissed at once and a toast appears.

@@ -145,8 +145,8 @@
      * 初始化数据
      */
     private void initEvents() {
-        // The dialog shown here is dismissed and set to null by the first FIRST reply; later
-        // refreshes show only the swipe indicator.
+        // The dialog shown here is dismissed and set to null by the first FIRST reply, or by a
+        // failed FIRST request; later refreshes show only the swipe indicator.
         progressDialog = ZhUtils.ProgressDialog.showProgressDialog(this);
         progressDialog.show();
 
@@ -350,12 +350,45 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        onRequestError(actionId);
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        onRequestError(actionId);
+    }
+
+    /**
+     * 网络请求失败处理：首次请求关闭加载提示，分页请求可点击底部重试
+     */
+    private void onRequestError(int actionId){
+        if (actionId == FIRST){
+            if (mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()){
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (progressDialog!=null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            ToastUtils.MyToast(this,"网络异常，请下拉刷新重试");
+        }else if (actionId == PAGE){
+            // pageRequest已提前加一，失败后退回，重试时仍请求同一页
+            if (pageIndex > 1){
+                pageIndex--;
+            }
+            mListView.removeFooterView(mLoading);
+            mLoading.setText("加载失败，点击重试");
+            mListView.addFooterView(mLoading, null, false);
+            mLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoading.setOnClickListener(null);
+                    mLoading.setClickable(false);
+                    mLoading.setText("正在加载...");
+                    pageRequest();
+                }
+            });
+        }
     }
 
 }
